The adapter's failure paths are hard to diagnose. When the holder named as the subclass's type argument cannot be built, the app dies with "new instance fail, please check constructor". That message names neither the class nor the view type, and it drops the original exception, so a missing constructor, an abstract or non-public class and a crash inside the holder's own constructor all look the same. Dragging can also hit holders that have no adapter position, and then an index error comes up from the list with no adapter context. Failures should say what went wrong and keep the underlying cause.

Today onCreateViewHolder finds the first concrete SimpleRecycleViewHolder subclass among the type arguments. It looks up its public View constructor and calls newInstance inside a try. Any Exception is caught, printed with printStackTrace and dropped. The code then throws a new RuntimeException with the fixed text "new instance fail, please check constructor" and no cause. The stack trace in the crash report therefore ends at the adapter. It does not show which holder class was tried, for which view type, or why it failed.

Those failures have quite different causes, and the reflection API already tells them apart. NoSuchMethodException means the holder lacks a public constructor taking exactly one View, for example because it only has a two-argument constructor. InvocationTargetException means the constructor ran and threw. A typical case is a findViewById result used against a layout that lacks the id, and the real cause sits in getCause. InstantiationException and IllegalAccessException mean the class is abstract or not accessible. I give the first two their own messages and chain the real cause. Everything else falls into a generic catch that still names the class and the view type and keeps the exception as the cause. All three keep the "new instance fail" prefix and stay RuntimeException, so nothing that matches on type changes. Each catch now throws, so the statement after the try would be unreachable and has to go. The printStackTrace call goes too, because the cause now travels with the exception. The comment above the call says failures are printed, and I reword it to match.

Unwrapping InvocationTargetException could also mean rethrowing the target's RuntimeException directly. I prefer wrapping. The crash then reads "constructor of X threw Y", which tells the reader the failure happened while the adapter was building a holder, and Y stays available as the cause. The fallback to a plain SimpleRecycleViewHolder when no type argument qualifies is a separate design choice, and I leave it alone.

The second weakness is in the drag path. getItemDragFlag passes holder.getAdapterPosition() straight to getItem. onMove passes both holders' adapter positions straight to itemMove. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or whose position is not settled after a change. getMovementFlags is probably queried for such holders during layout churn. Then getItem(-1) throws from inside the touch helper. In onMove, itemMove(-1, 2) would call Collections.swap(mData, -1, 0) and crash in the same way. Neither case is a caller error that deserves an exception. A holder without a position simply cannot be dragged, and a move to or from an unknown slot should be refused. So getItemDragFlag returns 0 in that case, the same value it already returns for items that couldDrag rejects. onMove returns false, which ItemTouchHelper reads as "no move happened", so mData and the notify calls stay untouched.

getItem itself is public and used by subclasses, and probably by outside code too. When someone passes a bad position, the exception comes from the list with a message that says nothing about the adapter's item count. I keep the exception type, IndexOutOfBoundsException, as the comment promises. I check the bounds first and state the position and the item count in the message. With three items, getItem(5) now fails with "position 5 out of range, item count is 3", and getItem(-1) with "position -1 out of range, item count is 3". Valid positions return exactly what they return now.

Two examples for the constructor path. Take a holder class with only a constructor (View, Context) and view type 2. Today it yields "new instance fail, please check constructor" with no cause. After the change the message reads "new instance fail: <class name> needs a public constructor taking a single View (view type 2)", with the NoSuchMethodException as the cause. A holder whose constructor throws a NullPointerException now surfaces "new instance fail: constructor of <class name> threw java.lang.NullPointerException … (view type 2)", and the NullPointerException itself is the cause, so its stack frames inside the holder show up in the report.

Tests should pin four things. A holder missing the View constructor gives a RuntimeException whose cause is NoSuchMethodException and whose message contains the class name. A throwing constructor surfaces its own exception as the cause. getItem outside the range still throws IndexOutOfBoundsException, now with position and count. A drag callback query for a holder at NO_POSITION yields no movement flags, and onMove with such a holder returns false and leaves getData unchanged. The new catch needs an import for InvocationTargetException.

@@ -20,6 +20,7 @@
 import com.taldetor.base.util.CollectionUtil;
 import com.taldetor.base.util.IListener;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -82,15 +83,23 @@
             // Only the first argument that is a concrete SimpleRecycleViewHolder subclass is used;
             // type variables and parameterized types are not Class instances and are skipped.
             if (type instanceof Class && SimpleRecycleViewHolder.class.isAssignableFrom((Class<?>)type)) {
+                Class<?> holderClass = (Class<?>)type;
                 try {
                     // getConstructor finds only a public constructor taking exactly one View; any
-                    // reflective failure is printed and then turned into the RuntimeException
-                    // below, with no fallback.
-                    return (SimpleRecycleViewHolder)((Class<?>)type).getConstructor(View.class).newInstance(view);
+                    // reflective failure becomes a RuntimeException that names the holder class
+                    // and view type and carries the cause, with no fallback.
+                    return (SimpleRecycleViewHolder)holderClass.getConstructor(View.class).newInstance(view);
+                } catch (NoSuchMethodException e) {
+                    throw new RuntimeException("new instance fail: " + holderClass.getName()
+                            + " needs a public constructor taking a single View (view type " + viewType + ")", e);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    throw new RuntimeException("new instance fail: constructor of " + holderClass.getName()
+                            + " threw " + cause + " (view type " + viewType + ")", cause);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    throw new RuntimeException("new instance fail: cannot instantiate " + holderClass.getName()
+                            + " (view type " + viewType + "), please check constructor", e);
                 }
-                throw new RuntimeException("new instance fail, please check constructor");
             }
         }
         return new SimpleRecycleViewHolder(view);
@@ -155,7 +164,11 @@
     }
 
     public IMultiType getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside mData.
+        // Throws IndexOutOfBoundsException for a position outside mData, naming the position and
+        // the item count.
+        if (position < 0 || position >= mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, item count is " + mData.size());
+        }
         return mData.get(position);
     }
 
@@ -291,7 +304,12 @@
 
     protected int getItemDragFlag(VH holder) {
         // A draggable item may move in all four directions; 0 means it cannot be picked up.
-        boolean couldDrag = couldDrag(getItem(holder.getAdapterPosition()));
+        int position = holder.getAdapterPosition();
+        // A holder being removed or not yet laid out has no adapter position and cannot be dragged.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        boolean couldDrag = couldDrag(getItem(position));
         if (couldDrag) {
             int flag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             return flag;
@@ -328,7 +346,14 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             // Runs at each step of a drag, so mData is reordered while the drag is in progress,
             // not only at the drop.
-            return itemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            // A holder without an adapter position cannot take part in a move; refusing it leaves
+            // mData untouched.
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemMove(from, to);
         }
 
         @Override
